The mood fragment keeps its record in two places: a field filled by the constructor, and the arguments bundle that onCreate copies back into that field. Code that uses the record, notably the visibility callback, only works if onCreate has already run, which a comment has to warn about. I want one way to get the record that works whenever it is read, so this ordering rule goes away.

Today the three-argument constructor stores the bean in `mRecordBean` and also puts it into the arguments under "bean". `onCreate` then reads it back from the arguments and overwrites the field. Two readers depend on the field. `setUserVisibleHint` passes `mRecordBean.getUser_id()` to `deleteType(7, ...)`, and `requestGetMoodList` posts `String.valueOf(mRecordBean.getUser_id())` as the "user_id" value. The comment in `setUserVisibleHint` says it outright: the branch depends on `onCreate` having restored the field. On a fresh instance built through the constructor the field is already set, so that copy is redundant. On an instance the system re-creates through the empty constructor, only the arguments hold the record, and the field is null until `onCreate` runs. The pager decides when the visibility hint is delivered, not this fragment, so the rule is fragile.

My plan is to drop the `onCreate` override and route every read through one private accessor. The accessor returns the field when it is set and otherwise fills it from `getArguments().getSerializable("bean")`. The constructor keeps setting both the field and the arguments, because the caller in the activity passes the record, tab strip and pager through it, and re-creation needs the arguments. I considered dropping the field and reading the bundle on every call, but the field is also documented state of the class and the accessor keeps the cast in one place. Making `setUserVisibleHint` check for null and skip would only hide the ordering problem, so I reject that. With `onCreate` gone, `super.onCreate` still runs as the inherited default, so nothing else in the lifecycle changes.

Two comments become false and need fixing. The constructor's javadoc says the record goes into the arguments "because onCreate reads it back", and the comment in `setUserVisibleHint` names the `onCreate` dependency. Both will point to the accessor instead. The `Bundle` import stays, since the constructor and `onCreateView` still use it.

Edge cases. If someone calls the empty constructor without setting arguments, `onCreate` fails today on a null bundle. After the change the same failure moves to the first read of the record. Any instance the system re-creates has its arguments restored, so this does not affect real use. The accessor caches only a non-null value, so a bundle with no "bean" keeps returning null, just as the field was null before.

For example, take a fragment built as `new RecordMoodFragment(bean, tabs, pager)` with user id 42. Becoming visible calls `deleteType(7, 42, null)` before and after, and the request posts user_id "42" in both cases. Now take a re-created instance with user id 42 in its arguments, where the hint arrives before `onCreate`. Today `mRecordBean` is null and `setUserVisibleHint` throws a NullPointerException. With the accessor it reads 42 from the bundle and calls `deleteType(7, 42, null)`. A test should cover both paths: a constructed fragment, and one given only arguments with the hint set before creation. Both should report the same user id.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * The record goes into the arguments because onCreate reads it back from there. The tab strip
-     * and pager are live views kept only in fields, which is why setUserVisibleHint looks them up
-     * when they are null.
+     * The record goes into the arguments so that a re-created instance can read it back through
+     * getRecordBean(). The tab strip and pager are live views kept only in fields, which is why
+     * setUserVisibleHint looks them up when they are null.
      */
     public RecordMoodFragment(RecordBean mRecordBean ,CategoryTabStrip tabs, ViewPager pager) {
         this.tabs = tabs;
@@ -71,18 +71,23 @@
         setArguments(args);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mRecordBean = (RecordBean) getArguments().getSerializable("bean");
+    /**
+     * The record for this page. Set directly by the three-argument constructor; after the system
+     * re-creates the fragment it is read back from the arguments on first use.
+     */
+    private RecordBean getRecordBean() {
+        if (mRecordBean == null) {
+            mRecordBean = (RecordBean) getArguments().getSerializable("bean");
+        }
+        return mRecordBean;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This branch runs only when the page becomes visible. It reads mRecordBean, so it depends
-        // on onCreate having already restored it from the arguments.
+        // This branch runs only when the page becomes visible. The record comes from
+        // getRecordBean(), so it does not matter whether onCreate has run yet.
         if (isVisibleToUser){
-            SQLService.getInstance().deleteType(7, mRecordBean.getUser_id(), null);
+            SQLService.getInstance().deleteType(7, getRecordBean().getUser_id(), null);
             if (tabs == null) {
                 // re-created by the system: the tab strip and pager are the host's
                 tabs = (CategoryTabStrip) getActivity().findViewById(R.id.category_strip);
@@ -130,7 +135,7 @@
     private void requestGetMoodList() {
         List<NameValuePair>  list=new ArrayList<NameValuePair>();
         // Only user_id is posted; unlike the blood sugar requests, no date is sent.
-        list.add(new BasicNameValuePair("user_id",String.valueOf(mRecordBean.getUser_id())));
+        list.add(new BasicNameValuePair("user_id",String.valueOf(getRecordBean().getUser_id())));
         ApiClient.post("http://record-api.example/Mood/getMoodListAll", list, null, new ApiClient.NetWorkLisner(){
 
             @Override
